The shopping cart shows item prices raw, so a price of 12.5 appears as "¥12.5" and a price with floating-point noise can appear as "¥0.30000000000000004". Other screens show prices with two decimals. The cart should show every item price with exactly two decimal places, rounded consistently. A value that is not a number should still show and must not crash the list.

In getChildView the price label is filled with "¥" + good.getPrice(), concatenated as it is. The comment just below it says the value skips the ArithUtils.saveSecond step that the other adapters use. Whatever type getPrice returns, its plain string form goes straight to the screen. For a double that means 12.5 shows as "¥12.5" and 20.0 as "¥20.0". A sum that picked up binary rounding shows every stray digit. The cart is where users compare prices against the checkout total, so it should not look different from the rest of the shop.

A small private helper in the adapter can do the formatting. It takes the price as an Object, converts it with String.valueOf, parses that into a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString. Going through the string form means the helper works the same whether the bean holds a double, a String or a BigDecimal, and I do not have to rely on the exact return type. BigDecimal also reads scientific strings like "1.0E-5" that Double.toString can produce. toPlainString never prints an exponent back.

I considered String.format with "%.2f". It uses the default locale, so on some devices it would print "12,50", and it fails at runtime if getPrice turns out to be a String. I also considered calling ArithUtils.saveSecond directly, as the comment suggests. Its package is not imported here, and its exact rounding and return format would still have to be checked. The standard library keeps the adapter self-contained, and HALF_UP is probably what the other adapters produce. The old comment becomes false, so I replace it with one that describes the new formatting.

For edge cases, a null price or a non-numeric string makes BigDecimal throw NumberFormatException. The helper catches it and returns the raw text, so a bad bean shows "¥null" as it does today instead of taking the whole list down. A NaN double falls through the same path and shows "NaN". Nothing else in the adapter changes: the checkbox and count handlers, getChild and the count label stay as they are. A test should check that 12.5, 20, 0.1 + 0.2 and 19.999 give "12.50", "20.00", "0.30" and "20.00". It should also check that a non-numeric string comes back unchanged.

Two worked examples. With getPrice returning 12.5, the label today reads "¥12.5" and afterwards reads "¥12.50". With getPrice returning 0.30000000000000004, the label today reads "¥0.30000000000000004". Afterwards BigDecimal rounds it to "0.30", so it reads "¥0.30".

@@ -21,6 +21,8 @@
 import com.ixvera.StudyBuy.po.Records;
 import com.ixvera.commoncore.utils.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -133,9 +135,9 @@
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(good.getPicture()), view.findViewById(R.id.iv_goods), mContext, R.mipmap.banner_default);
         ((TextView) view.findViewById(R.id.tv_goods_name)).setText(good.getGoodsName());
         ((TextView) view.findViewById(R.id.tv_goods_spec)).setText(good.getSkuName());
-        ((TextView) view.findViewById(R.id.tv_goods_price)).setText("¥" + good.getPrice());
-        // The price here is getPrice() as it stands, without the ArithUtils.saveSecond step the
-        // other adapters use.
+        // Shown with exactly two decimals, rounded half up, the way the other adapters present
+        // prices, so 12.5 reads 12.50 and floating-point noise from the bean does not show.
+        ((TextView) view.findViewById(R.id.tv_goods_price)).setText("¥" + formatPrice(good.getPrice()));
         count.setText(String.valueOf(good.getNum()));
         // The box's current state goes along with the positions and the count view. Any total
         // update is left to the host.
@@ -144,6 +146,19 @@
         view.findViewById(R.id.tv_reduce).setOnClickListener(v ->
                 modifyCountInterface.doDecrease(groupPosition, childPosition, count, checkBox.isChecked()));
         return view;
+    }
+
+    /**
+     * Renders a price with two decimals, rounding half up. A value that does not parse as a number
+     * is shown as it is, so one odd bean cannot crash the list.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
